The presentation fetch tests never check names that only look like presentations, such as a backup called "deck.pptx.bak". They also never check a search that finds no presentation. Both should come back without those files, and an empty search result should stay empty rather than quietly falling back to the full list.

The search test builds two presentations whose names contain "deck", one that lacks the word, and a deck.pdf. It checks that searching "deck" returns "Q3 Deck.pptx" and "deck-old.ppt". The other test checks type filtering with plainly different extensions (.pdf, .txt). Neither test has a file whose name contains ".pptx" in the middle but ends in something else. A fetcher that tests the name with a contains-style match instead of checking the ending would still pass both tests. Likewise, no test runs a search that matches no presentation at all. A fetcher that treats an empty match as "no filter", or never calls the callback, would also go unnoticed.

I want to cover these cases with fixtures rather than guess at the fetcher's internals. Whether it filters by MIME type or by a name pattern in the MediaStore query, "deck.pptx.bak" is not a presentation and must not appear. Adding that file to the existing search test is the most pointed check: it also contains "deck", so only the type filter can keep it out. The expected list stays "Q3 Deck.pptx", "deck-old.ppt". Today a name check that merely looks for ".pptx" anywhere would return three names, and the sharpened test would catch it.

For the empty case I add a separate test. It has deck.pptx plus minutes.pdf and minutes.pptx.bak, and searches "minutes" and then "zzz". Under the expected behaviour both calls to fetch give an empty list. The expected value is written as List.of(), which equals any empty List returned by Fixtures.names. Each fetch call creates its own DocumentFetcher and result list, so the two searches do not share state. Device.settle still lets the background work finish before the list is read.

No existing assertion is loosened. I update the comment in the search test to mention the backup file, so it still describes what the test checks. Nothing outside the test class changes.

@@ -89,9 +89,23 @@
         Fixtures.ppt(dir, "deck-old.ppt", 100, "Two");
         Fixtures.pptx(dir, "notes.pptx", 300, "Three");
         Fixtures.file(dir, "deck.pdf", "%PDF-1.4");
+        Fixtures.file(dir, "deck.pptx.bak", "backup");
 
         // "deck" matches inside "Q3 Deck.pptx" regardless of case and at the start of
-        // "deck-old.ppt". deck.pdf is not a presentation, and notes.pptx lacks the word.
+        // "deck-old.ppt". deck.pdf is not a presentation, deck.pptx.bak only carries .pptx in
+        // the middle of its name, and notes.pptx lacks the word.
         assertEquals(List.of("Q3 Deck.pptx", "deck-old.ppt"), fetch("deck", new ArrayList<>()));
     }
+
+    @Test
+    public void searchMatchingNoPresentationGivesAnEmptyList() throws Exception {
+        Fixtures.pptx(dir, "deck.pptx", 200, "One");
+        Fixtures.file(dir, "minutes.pdf", "%PDF-1.4");
+        Fixtures.file(dir, "minutes.pptx.bak", "backup");
+
+        // "minutes" only matches files that are not presentations, and "zzz" matches nothing,
+        // so both searches come back empty rather than falling back to the full list.
+        assertEquals(List.of(), fetch("minutes", new ArrayList<>()));
+        assertEquals(List.of(), fetch("zzz", new ArrayList<>()));
+    }
 }
